Several values on the summary can be written but never read back under the name they are written with. These are the party name, face picture or avatar, appellation, timestamp, family id and send status. Code that fills them through those names has to know which event field secretly holds each one.

The rule that the appellation is shown instead of the name when it is set exists only as a comment, so every screen has to redo that check itself. Each of these values should be readable under its own name. The summary should also give the name to show, following that rule.

This bean works under two vocabularies. One is the event vocabulary: title, summary, hashtag, startTime, toTime and status. The other is the interaction vocabulary, which the parsers use when they fill the same object: party name, face picture URL or party avatar, appellation, family id, timestamp and send status. Most interaction names come as a getter and setter pair that forward to the event field, for example getInteractType and setInteractType over cityName, or getPartyId and setPartyId over updatedTime. A handful exist only as setters. setPartyName writes title, setFacePictureUrl and setPartyAvatar write summary, setAppellation writes hashtag, setTimestamp writes toTime, setFamilyId writes startTime, and setSendStatus writes status. None of them has a reader.

That asymmetry is the gap. Code that stores a party name through setPartyName must read it back through getTitle. Code that stores an appellation must read getHashtag. A family id comes back through getStartTime, which carries a comment about Linux time and about being out of step with fromTime, and that is misleading for an id. The adapter that renders comments already works this way: it checks getDescription, then picks between getTitle and getHashtag. That shows how the hidden mapping leaks into callers.

The second part of the gap is the display rule. The comment on setAppellation says the appellation is kept in hashtag and shown instead of the name when set. Nothing on the bean encodes "when set". Each caller has to decide for itself what counts as set, and the bean does not help keep that decision the same everywhere.

I want a reader for every write-only alias, named exactly like its setter. Each reader returns the same backing field its setter writes: getPartyName returns title, getFacePictureUrl and getPartyAvatar return summary, getAppellation returns hashtag, getTimestamp returns toTime, getFamilyId returns startTime, and getSendStatus returns status. Their types match the setters exactly: String, Long boxed for the timestamp, long primitive for the family id, short for the send status. JavaBean-style tooling and the parsers then see a symmetric property. Returning the raw field rather than a copy or a converted value keeps these getters as thin as the existing alias getters such as getLastUpdatedStamp.

For the display rule I add one method that returns the appellation when it is non-empty and the party name otherwise. I define "set" as non-null and non-empty. That matches the TextUtils.isEmpty style the adapter already uses for similar checks. It also matters because hashtag starts as "" rather than null, so a plain null check would wrongly prefer an empty appellation over the real name. I write the check with plain String operations, hashtag != null and hashtag.length() > 0, because this bean imports nothing from the platform and should stay that way.

I considered renaming or merging fields so the interaction vocabulary gets real fields of its own. That would change what the DAO reads and writes, and the DAO stores getLagoEventId, getIsActive, getPublishStatus and the rest into named columns. Splitting the storage could make old aliases and new fields disagree. Adding readers over the existing fields changes nothing about storage or about what any current getter returns, so it is the safe shape.

Two examples with the display name. First, a summary where setPartyName("Wang") was called and setAppellation was never called: hashtag is still "", so the new method returns "Wang". Today a caller that naively prefers a non-null hashtag would show an empty string. Second, setPartyName("Wang") and setAppellation("Dad"): the method returns "Dad", and getPartyName still returns "Wang". If setAppellation(null) was called, hashtag is null and the method falls back to title.

Edge cases follow from the field defaults the class documents. title has no initial value, so on a fresh summary getPartyName returns null and the display name also returns null when no appellation is set. I keep that rather than substituting "". The class comment promises that title reads null until set, and inventing an empty string would hide a missing name from callers that check for null. getTimestamp returns null until a time is stored, because toTime starts as null. getFamilyId returns 0 until set, because startTime is a primitive long. getSendStatus returns 0 on a fresh object, like getStatus, since status starts at 0.

Because several aliases share a field, the new readers also expose the sharing honestly. After setTitle("Trip") followed by setPartyName("Wang"), both getTitle and getPartyName read "Wang". After setTimestamp(5L), getToTime, getLastUpdatedStamp, getUpdateTime and getTimestamp all read 5. That is already how the object behaves. The readers just let a caller observe it without knowing the field name. The javadoc on each reader states which field holds the value, in the same "kept in" phrasing the file already uses, so the sharing is documented where it is read.

Nothing existing changes. Every current getter and setter keeps its signature and its return value. The DAO keeps writing the same columns from the same getters. The draft code keeps iterating getFiles and reading getId. The details screen keeps adding to the live getPosts list. The adapter still compiles and behaves as before. It could later switch to the display-name method, but that is a change for that file, not for this bean. No existing comment becomes false. The setAppellation comment about being shown instead of the name now also describes the new method.

A test should pin each reader to its setter: set a value through setPartyName, setFacePictureUrl, setPartyAvatar, setAppellation, setTimestamp, setFamilyId and setSendStatus, and read it back through the matching getter. It should also check that the value appears on the event-side getter, to lock the shared storage in place. For the display name, the test should cover four cases: the default empty hashtag with a title set, which returns the title; a non-empty appellation, which returns the appellation; a null appellation, which returns the title; and a fresh object, which returns null.

The work touches six spots, each right after the setter it completes: the party name, the avatar pair, the appellation together with the display name, the timestamp, the family id, and the send status. Keeping each reader beside its setter follows the file's existing layout, where every alias pair sits together under the event property it reuses.

@@ -171,6 +171,13 @@
 	public void setPartyName(String partyName) {
 		this.title = partyName;
 	}
+
+	/**
+	 * 发布者名称, kept in title
+	 */
+	public String getPartyName() {
+		return title;
+	}
 	
 	public String getSummary() {
 		return summary;
@@ -193,6 +200,17 @@
 	}
 
 	/**
+	 * 发布者头像, kept in summary
+	 */
+	public String getFacePictureUrl() {
+		return summary;
+	}
+
+	public String getPartyAvatar() {
+		return summary;
+	}
+
+	/**
 	 * 活动标签
 	 */
 	public String getHashtag() {
@@ -215,6 +233,24 @@
 	}
 
 	/**
+	 * 称呼, kept in hashtag
+	 */
+	public String getAppellation() {
+		return hashtag;
+	}
+
+	/**
+	 * 显示名称: the appellation when it is set (not null and not empty), otherwise the party
+	 * name kept in title, which reads null until set.
+	 */
+	public String getDisplayName() {
+		if (hashtag != null && hashtag.length() > 0) {
+			return hashtag;
+		}
+		return title;
+	}
+
+	/**
 	 * 活动的城市
 	 */
 	public String getCityName() {
@@ -338,6 +374,13 @@
 
 	public void setTimestamp(Long timestamp) {
 		this.toTime = timestamp;
+	}
+
+	/**
+	 * 时间戳, kept in toTime
+	 */
+	public Long getTimestamp() {
+		return toTime;
 	}
 
 	/**
@@ -365,6 +408,13 @@
 	}
 
 	/**
+	 * 家庭ID, kept in startTime; reads 0 when unset
+	 */
+	public long getFamilyId() {
+		return startTime;
+	}
+
+	/**
 	 * 活动结束时间(Linux Time)
 	 */
 	public long getEndTime() {
@@ -565,6 +615,12 @@
 		this.status = sendStatus;
 	}
 
+	/** 发送状态, kept in status
+	 */
+	public short getSendStatus() {
+		return this.status;
+	}
+
 	
 	/**
 	 * Returns the live list, so posts are added through it.
